Tapping the tutorial row in the main list twice in quick succession opens the poll tutorial twice. Every tap starts a new tutorial screen with its transition and sends the analytics events again, so the user has to back out of duplicate screens and the first-action and button-press numbers are inflated. A quick double tap, or two taps before the first screen has appeared, should open the tutorial only once and count only once. A deliberate tap a moment later, for example after returning from the tutorial, must still open it normally.

Right now `onClick` does four things on every tap, with nothing standing between them and the touch: it fires `GoogleAnalytics.trackButtonPress` and `trackFirstUserAction`, builds an `Intent` for `PollTutorialActivity`, starts it, and applies the `open_enter`/`open_exit` transition. Starting an activity does not happen synchronously; the row stays on screen and clickable until the new activity actually covers it. Any second tap in that window goes through the same path, so the tutorial is stacked twice and both analytics calls are sent twice.

Flagging the intent with single-top behaviour does not solve this. That flag only helps when the target is already on top of the task, and during the race the first tutorial instance is not on top yet. Disabling the item view after the click is also awkward: `onBind` does nothing, so nothing would re-enable the view when the user comes back, and the holder may be recycled or recreated by the adapter anyway. A short time guard is the simplest thing that fits this row's job: accept a tap, then refuse further taps for a brief window.

I put the guard in a small static helper with static state, not per holder. The adapter creates this holder through `StartTutorialVobeVH.create(parent)`, and it may well make a fresh instance after a rebind or a layout change. The user sees a single tutorial screen whichever holder received the tap, so the guard should be shared. Clicks arrive on the main thread, so a plain static `long` is enough without synchronisation. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. That means a new `android.os.SystemClock` import.

The check sits before the analytics calls, not just before `startActivity`. Otherwise a refused tap would still report a button press, and the numbers would stay inflated, which is half of the problem. This is a change a caller can notice: a second tap inside the window sends no analytics events and starts nothing. An accepted tap behaves exactly as today.

There is one edge case in the initial value. If the last accepted time began at 0, a tap within the first second after boot would be refused. I initialise it to the negated window, so `now - lastLaunchUptime` is at least the window for any `now` of 0 or more. The very first tap is therefore always accepted. Starting from `Long.MIN_VALUE` would look tempting but overflows in the subtraction. The window length is a judgement call. One second covers a double tap and the usual activity start delay, and it is short enough that returning from the tutorial and tapping again is not swallowed in practice. The long-press handler still returns false, so a long press followed by release reaches `onClick` and is subject to the same guard. Its comment stays true.

As an example, take taps at uptime 50000 and 50200. Today both start `PollTutorialActivity` and both send two analytics events. With the guard, the first compares 50000 minus -1000 against 1000, passes, and records 50000. The second sees 200 < 1000 and returns before anything happens. A third tap at 51500 sees 1500 >= 1000 and opens the tutorial again.

A test should cover several cases: two `onClick` calls inside the window produce one started activity and one pair of analytics events, and a call after the window produces a second launch. Because the state is static, a test needs to run with a controllable clock or let the window pass between cases so they do not leak into each other. Nothing else in the file has to change; `create`, the constructor and `canBeSwiped` stay as they are.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,13 @@
 import com.obtenor.online.apps.inc.vobeapp.view.ViewUtils;
 
 public class StartTutorialVobeVH extends MainVH implements View.OnClickListener, View.OnLongClickListener {
+    // Taps closer together than this open the tutorial only once.
+    private static final long LAUNCH_GUARD_MS = 1000;
+
+    // Shared by all holders, because the adapter may create a fresh holder for the same row.
+    // Starts one window in the past, so the first tap after boot is always accepted.
+    private static long lastLaunchUptime = -LAUNCH_GUARD_MS;
+
     @Override
     public void onBind(String pid) {}
 
@@ -44,12 +52,31 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap before the tutorial covers the list would stack another tutorial screen
+        // and count the press twice.
+        if (!claimLaunch()) {
+            return;
+        }
+
         GoogleAnalytics.trackButtonPress("vobe_list_start_tutorial_vobe");
         GoogleAnalytics.trackFirstUserAction("mainMenu_StartTutorial_Cell");
 
         Intent intent = new Intent(v.getContext(), PollTutorialActivity.class);
         v.getContext().startActivity(intent);
         ((Activity) v.getContext()).overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+    }
+
+    /**
+     * Claims the right to open the tutorial. Taps arriving within LAUNCH_GUARD_MS of the last
+     * accepted tap are refused, so a quick double tap starts the tutorial only once.
+     */
+    private static boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptime < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
     }
 
     @Override
